The food catalog and the barcode table each carry their own copy of the same locked load-on-first-use steps, and only one copy explains that a failed load is retried. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both catalog() and barcodeTable() take the same lock, look at a nullable field, and if it is empty switch to Dispatchers.IO, produce the value and store it with also. Only the field and the loading work differ. The ordering matters: the store happens after the load has returned, so an exception leaves the field null. That point is commented in catalog() alone, although barcodeTable() relies on it just as much, and a later adjustment to one copy could easily miss the other.

I pull the sequence into one private generic function, loadOnce, which gets a way to read the field, a way to store into it, and the loading work. Giving each asset set its own lazy holder would also remove the repetition, but it invites a lock per holder, and today the two loads exclude each other. Keeping the fields and the single lock avoids altering that. The read is passed as a lambda, not a value, because it has to happen once the lock is held; reading beforehand would let two concurrent first calls both see null and both parse.

On a first catalog() call the field is null, so the present lines read the JSON assets on the IO dispatcher, parse them and store the result; a second call returns the stored object. With loadOnce the first call gets null from cached(), runs load() on the same dispatcher and hands the result to store, and the second returns the same object. If opening barcodes.nlbc throws, also is never reached either way, barcodes stays null and the next call tries again.

The public signatures stay as they are, so the nutrition page, which calls both functions on the provider, needs no adjustment. The load parameter is a suspend lambda because the work already runs inside a suspending block. A test should pin down that repeated calls return the same instance, and that a load which fails once succeeds on the following call, for both asset sets.

@@ -35,23 +35,26 @@
     private var barcodes: BarcodeTable? = null
 
     /** The full food database, names included. */
-    suspend fun catalog(): FoodCatalog = lock.withLock {
-        // The result is cached only after parsing succeeds; if it throws, nothing is stored and
-        // the next call retries.
-        catalog ?: withContext(Dispatchers.IO) {
+    suspend fun catalog(): FoodCatalog =
+        loadOnce({ catalog }, { catalog = it }) {
             val bundle = readAsset("nutrition-db.json")
             val portions = readAsset("nutrition-library.json")
             val vocabulary = readAsset("vocabulary.json")
             val names = readAsset("names.json")
             FoodCatalog.parse(bundle, portions, vocabulary, FoodCatalog.parseNames(names))
-        }.also { catalog = it }
-    }
+        }
 
-    suspend fun barcodeTable(): BarcodeTable = lock.withLock {
-        barcodes ?: withContext(Dispatchers.IO) {
+    suspend fun barcodeTable(): BarcodeTable =
+        loadOnce({ barcodes }, { barcodes = it }) {
             assets.open("nutrition/barcodes.nlbc").use { BarcodeTable.fromStream(it) }
-        }.also { barcodes = it }
-    }
+        }
+
+    /**
+     * Returns the cached value, or loads and stores it under [lock]. The result is stored only
+     * after [load] succeeds; if it throws, nothing is stored and the next call retries.
+     */
+    private suspend fun <T : Any> loadOnce(cached: () -> T?, store: (T) -> Unit, load: suspend () -> T): T =
+        lock.withLock { cached() ?: withContext(Dispatchers.IO) { load() }.also(store) }
 
     private fun readAsset(name: String): String = assets.open("nutrition/$name")
         .bufferedReader().use { it.readText() }
